Opening a chat reads the entire history with a room in one go, and every refresh reads it all again. For long conversations this gets slower as the history grows, and a chat screen has no way to show only the latest messages and fetch older ones on demand. It also cannot fetch just what arrived since its last message, tell whether older messages remain, or mark a whole conversation read up to a point without loading every message id first. The store should support reading a conversation in pages and incrementally, without changing what the existing whole-conversation read returns.

Today `loadConversation` runs one query for every row where the peer is sender or receiver, ordered by `_id`, and builds a `ChatMessage` for each row. Nothing limits it. A screen that shows a conversation therefore holds the whole history in memory. A refresh that only wants the newest message still pays for reading every older one. The refresh path takes these items and passes their ids to `markRead`, which updates them one at a time, so that cost also grows with the history.

The store already relies on `_id` being an AUTOINCREMENT key, which makes id order the same as insertion order. That gives a stable cursor for paging. Every message has a unique, increasing id, and a page can be defined as "the newest N messages below id X". Paging by offset is the obvious alternative. It would shift whenever a pushed message lands between two page loads, so the same message could show up on two pages. Paging by id does not have that problem, and `ChatMessage.rowId` already carries the id back to the caller.

I keep `loadConversation(context, peer)` exactly as it is in behaviour: same selection, same order, same fields. The chat loader calls it, and a test asserts on its size, so whatever it returns today it must still return. What does change is its internals. The column list and the row-to-message loop move into shared pieces, so that the new readers cannot drift from it. A `COLUMNS` constant holds the seven column names in the order the reader expects. A `PEER_WHERE` constant holds the peer condition, wrapped in parentheses. The wrapping lets `AND _id < ?` be appended without SQL precedence turning "sender OR receiver AND id" into the wrong filter. On its own the parenthesised form selects the same rows as the old unparenthesised one.

For reading a page, I order by `_id DESC` and apply the limit through the eight-argument `SQLiteDatabase.query`. That way LIMIT keeps the rows nearest the bound, not the oldest ones in the conversation. The result is then reversed so that callers still get oldest-first, like `loadConversation`. I do the reversal with `Collections.reverse` after the cursor is drained, which needs a new `java.util.Collections` import. I chose that over inserting at index 0 for each row, which would be quadratic for large pages. A `beforeId` of 0 or less means no upper bound, so the first call returns the latest page without the caller having to know the highest id. This also means a `rowId` of -1, left by a failed insert in `save`, can never be mistaken for a real bound. A `limit` of 0 or less returns an empty list and skips the query, because passing "0" to SQLite as LIMIT would also return nothing, and a negative one would mean no limit at all. Quietly loading everything is exactly what paging is meant to avoid.

Take a concrete case. Rows 1 to 5 are between the user and r1, and row 6 is with r2. `loadConversation(r1)` returns 1, 2, 3, 4, 5, before and after this work. The page read with no bound and limit 2 queries descending, gets 5 and 4, and returns 4, 5. The next page, taken below id 4 with limit 2, gets 3 and 2 and returns 2, 3. Below id 2 only row 1 remains, so a limit of 2 returns just 1. Row 6 never appears in any of these because its peer is r2.

A paged view also has to know whether to offer "load older". Counting the whole conversation answers a different question from "is there anything below my oldest shown id". So I add both. One is a plain count for a peer, written in the same style as `countUnread`. The other is a check for older messages that asks for at most one `_id` below the bound and reports whether the cursor has a first row. In the example, asking for anything older than 2 in r1 is true because of row 1, and asking for anything older than 1 is false.

For refreshes I add an incremental read: every message for the peer with `_id` above a given id, oldest-first. A screen holding messages up to 5 asks for those after 5. It gets an empty list until, say, row 7 arrives from r1, and then it gets just [7]. An `afterId` of 0 returns the whole conversation, because AUTOINCREMENT ids start above 0. That makes it a drop-in for a first load when a caller does not page.

Marking read is the remaining gap. With paging, the unread messages on pages that were never opened would stay unread through the id-list `markRead`, so `countUnread` for the user would never drop to zero. I add a read-through operation that takes the user, the peer and a last id. It runs a single update on messages from that peer to that user that are unread and have `_id` no greater than the bound, and it returns the number of rows changed. Being one statement, it is atomic, unlike the per-id loop. I leave `markRead` and its comment untouched, because the refresh path calls it with an id list and that must keep working.

I deliberately scope this update to the user as receiver and the peer as sender. Messages the user sent are addressed to the peer, so they never count toward the user's unread total in `countUnread` or toward the SUM in `load`. Touching them would be harmless but meaningless. More importantly, the filter mirrors how `remove` pairs user and peer. The new readers, on the other hand, keep `loadConversation`'s existing rule of matching the peer on either side without checking the user. Making paged reads stricter than the whole read would let the two views of the same conversation disagree. Tightening all of them together is a separate decision.

Argument handling follows the existing convention: `nonNull` on user and peer, and ids passed as strings via `String.valueOf`, as `markRead` and `lastBody` already do. A small helper builds the two-element peer argument array, so the two placeholders in `PEER_WHERE` always get the same value. The shared reader closes the cursor in a finally block, as every query in the class does, so moving the loop into it keeps the same cleanup on exceptions.

I considered adding indexes on sender and receiver to speed the filtered scans. Creating them would mean touching the schema path, and `onUpgrade` currently drops every stored message, so a version bump is not something to do casually. Ordering by `_id` walks the primary key, and LIMIT stops early, so page reads are already bounded without an index.

The header comment and the class javadoc both describe what reads the table and how a conversation is defined. I extend them to mention the paged, incremental and read-through operations, so the description of the class stays true.

A test should pin down several things. Page boundaries should be exclusive below `beforeId`, and pages should come out oldest-first. A non-positive `beforeId` should give the latest page. A non-positive limit should give an empty list. Another peer's rows should never leak into a page. The incremental read should be exclusive of `afterId`. The older-message check should flip exactly at the oldest id. The read-through operation should leave the user's own outgoing messages and anything above the bound unread, and its return value should match the drop in `countUnread`. The existing assertions on `loadConversation` sizes must pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores chat messages in one SQLite table through a single SQLiteOpenHelper that every static
  * method reaches via db(context). save inserts messages and writes each new row id back onto its
- * ChatMessage; countUnread, loadConversation and load read them, and markRead and remove change
- * them. load groups messages by the other party and fills ChooserItems, taking room titles and
- * categories from RoomRegistry. Row ids come from an AUTOINCREMENT key, so ordering by _id is
- * insertion order.
+ * ChatMessage; countUnread, countConversation, loadConversation, loadConversationPage,
+ * loadConversationAfter, hasOlder and load read them, and markRead, markReadThrough and remove
+ * change them. load groups messages by the other party and fills ChooserItems, taking room titles
+ * and categories from RoomRegistry. Row ids come from an AUTOINCREMENT key, so ordering by _id is
+ * insertion order, and the paged and incremental reads use _id as their bound.
  */
 package unnamed;
 
@@ -15,14 +16,24 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The chat messages on this device (SQLite "chat.db"): those the user sent and those the server
  * pushed ("zz.rm"). A conversation is every message between the user and one peer (a room id).
+ * A long conversation can be read whole, a page at a time by store id (newest page first), or
+ * only from a given store id onwards.
  */
 public final class ChatStore {
 	private static final String TABLE = "messages";
+	/** The columns of a message row, in the order readMessages expects them. */
+	private static final String[] COLUMNS = { "_id", "sender", "receiver", "body", "sent_at", "read", "type" };
+	/**
+	 * The messages to or from one peer; parenthesised so that further conditions can be appended
+	 * with AND. Takes the peer twice (see peerArgs).
+	 */
+	private static final String PEER_WHERE = "(sender = ? OR receiver = ?)";
 	private static Helper helper;
 	private static Context helperContext;
 
@@ -97,27 +108,69 @@
 	 * The messages to and from a peer, oldest first.
 	 */
 	public static ArrayList<ChatMessage> loadConversation(Context context, String peer) {
-		ArrayList<ChatMessage> items = new ArrayList<ChatMessage>();
 		// Matches the peer on either side without checking the user, ordered by _id, which is
 		// insertion order.
-		Cursor c = db(context).query(TABLE, new String[] { "_id", "sender", "receiver", "body", "sent_at", "read", "type" },
-				"sender = ? OR receiver = ?", new String[] { nonNull(peer), nonNull(peer) }, null, null, "_id");
-		try {
-			while (c.moveToNext()) {
-				ChatMessage item = new ChatMessage();
-				item.rowId = c.getInt(0);
-				item.sender = c.getString(1);
-				item.receiver = c.getString(2);
-				item.body = c.getString(3);
-				item.sentAt = c.getString(4);
-				item.read = c.getInt(5);
-				item.type = c.getInt(6);
-				items.add(item);
-			}
-		} finally {
-			c.close();
-		}
-		return items;
+		Cursor c = db(context).query(TABLE, COLUMNS, PEER_WHERE, peerArgs(peer), null, null, "_id");
+		return readMessages(c, false);
+	}
+
+	/**
+	 * At most limit messages to and from a peer whose store id is below beforeId, oldest first:
+	 * the page just before beforeId. A beforeId of 0 or less sets no upper bound, so the first call
+	 * returns the latest page. A limit of 0 or less returns an empty list. Like loadConversation,
+	 * the peer is matched on either side without checking the user.
+	 */
+	public static ArrayList<ChatMessage> loadConversationPage(Context context, String peer, int beforeId, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<ChatMessage>();
+		}
+		String selection = PEER_WHERE;
+		String[] args = peerArgs(peer);
+		if (beforeId > 0) {
+			selection += " AND _id < ?";
+			args = new String[] { args[0], args[1], String.valueOf(beforeId) };
+		}
+		// The newest rows come first so that LIMIT keeps the page nearest beforeId; they are then
+		// reversed back to oldest first.
+		Cursor c = db(context).query(TABLE, COLUMNS, selection, args, null, null, "_id DESC", String.valueOf(limit));
+		return readMessages(c, true);
+	}
+
+	/**
+	 * The messages to and from a peer whose store id is above afterId, oldest first; an afterId
+	 * of 0 returns the whole conversation. Lets a shown conversation fetch only what arrived since
+	 * its last message.
+	 */
+	public static ArrayList<ChatMessage> loadConversationAfter(Context context, String peer, int afterId) {
+		Cursor c = db(context).query(TABLE, COLUMNS, PEER_WHERE + " AND _id > ?",
+				new String[] { nonNull(peer), nonNull(peer), String.valueOf(afterId) }, null, null, "_id");
+		return readMessages(c, false);
+	}
+
+	/**
+	 * Whether a peer has any message whose store id is below beforeId, that is whether an older
+	 * page remains.
+	 */
+	public static boolean hasOlder(Context context, String peer, int beforeId) {
+		Cursor c = db(context).query(TABLE, new String[] { "_id" }, PEER_WHERE + " AND _id < ?",
+				new String[] { nonNull(peer), nonNull(peer), String.valueOf(beforeId) }, null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * How many messages there are to and from a peer.
+	 */
+	public static int countConversation(Context context, String peer) {
+		Cursor c = db(context).rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + PEER_WHERE, peerArgs(peer));
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -132,6 +185,18 @@
 		for (Integer id : ids) {
 			db.update(TABLE, values, "_id = ?", new String[] { String.valueOf(id) });
 		}
+	}
+
+	/**
+	 * Marks read, in one update, every unread message from the peer to the user whose store id is
+	 * at most lastId, including those on pages that were never loaded. Returns how many messages
+	 * changed.
+	 */
+	public static int markReadThrough(Context context, String user, String peer, int lastId) {
+		ContentValues values = new ContentValues();
+		values.put("read", 1);
+		return db(context).update(TABLE, values, "sender = ? AND receiver = ? AND read = 0 AND _id <= ?",
+				new String[] { nonNull(peer), nonNull(user), String.valueOf(lastId) });
 	}
 
 	/**
@@ -183,6 +248,40 @@
 		return items;
 	}
 
+	/**
+	 * The arguments for PEER_WHERE.
+	 */
+	private static String[] peerArgs(String peer) {
+		return new String[] { nonNull(peer), nonNull(peer) };
+	}
+
+	/**
+	 * Reads every row of c (selected with COLUMNS) as a message and closes c. With reverse the
+	 * messages come back in the opposite order to the cursor's.
+	 */
+	private static ArrayList<ChatMessage> readMessages(Cursor c, boolean reverse) {
+		ArrayList<ChatMessage> items = new ArrayList<ChatMessage>();
+		try {
+			while (c.moveToNext()) {
+				ChatMessage item = new ChatMessage();
+				item.rowId = c.getInt(0);
+				item.sender = c.getString(1);
+				item.receiver = c.getString(2);
+				item.body = c.getString(3);
+				item.sentAt = c.getString(4);
+				item.read = c.getInt(5);
+				item.type = c.getInt(6);
+				items.add(item);
+			}
+		} finally {
+			c.close();
+		}
+		if (reverse) {
+			Collections.reverse(items);
+		}
+		return items;
+	}
+
 	private static String lastBody(SQLiteDatabase db, long id) {
 		Cursor c = db.query(TABLE, new String[] { "body" }, "_id = ?", new String[] { String.valueOf(id) }, null, null, null);
 		try {
